The sort-emotions tests barely look at the order they are meant to protect. After a drag or a toggle, only the first row of home is compared. Z–A is never checked as an order at all, A–Z is judged on its first two titles, and nothing drags an emotion downwards. A change that scrambled the rest of the list would still pass. The tests should pin the complete order on the sort screen, the top few rows on home after saving, the order found on returning to the sort screen, and a downward drag as well.

The screen under test exists to put emotions in an order and keep it. So the thing worth asserting is an order, yet the present tests mostly assert one item. The drag test remembers the title at position 3, carries it up to 0, saves, and asks whether the first home row contains that title. The other 34 of the 35 emotions could end up anywhere and the test would stay green.

Take four emotions, for example A, B, C, D in positions 0 to 3. A correct drag of D to the top gives D, A, B, C. Suppose a fault in the move handling gives D, C, B, A instead. Under the present lines the moved title is D, the first home row contains D, and the test passes. Once the whole list is compared, the expected order is D, A, B, C and the comparison fails at position 1, where it finds C.

The toggle test has the same gap in two forms. For Z–A it reads whatever title the adapter has at position 0 and then expects that same title on home. It never asks whether that title belongs first. If the Z–A button did nothing to the list, the title would still travel to home and match; only the stored value 2 would be tested properly.

For A–Z it compares the first two titles without regard to case. With Anger, Joy, Worry, Sad on the screen, comparing Anger to Joy gives a negative number, so the check passes although Worry stands before Sad. The new expectation is Anger, Joy, Sad, Worry, and the same list fails at position 2. The old condition is contained in the new one: if the whole list equals its sorted copy, the first two are in order too.

I build the expected list from the titles the screen itself holds and sort a copy with String.CASE_INSENSITIVE_ORDER, reversed for Z–A. I prefer this to walking neighbours and checking each pair, because equality also catches an emotion that is lost or doubled by the sort. A neighbour check would accept a shorter list happily. It also avoids a hard-coded list of 35 titles, which would break whenever a title is reworded.

That choice assumes the screen sorts by the same case-insensitive comparison. The present A–Z check already uses compareToIgnoreCase, so I am extending an existing assumption to the full list, but it still has to be checked against the sorting code. A locale-aware comparison could place a title with a hyphen or a space differently. If that turns out to be the case, the expected list should use the same comparison, and the assertion should not be weakened.

Titles have to be read afresh each time, since a toggle may probably hand the fragment a new adapter or a new items list. A small titles helper asks the fragment for its adapter on every call and goes by the list's item count. It casts each item to EmotionsData, as the tests already do for the few they look at. The first test expects 35 emotions on opening, so I take every item to be one.

For the drag, the expectation is easy to state on a plain list: remove the title at 3 and add it at 0. I compare that with the sort screen before saving, and with home after saving. Having both matters for diagnosis. If the first comparison fails, the move handling is at fault; if only the second fails, the order is lost on the way through saving.

The downward drag deserves its own test because move handlers often treat the two directions separately. Here the first emotion goes to position 3, so A, B, C, D should become B, C, D, A. The present loop only ever counts from 3 down to 1, so no step has a target below its source. I turn that loop into a helper that takes the start and the end and steps by 1 or -1, still idling after every step so both holders are bound for the next one.

On home I check the first four rows, not just row 0. Four is the span both drags touch, positions 0 to 3, so every emotion that moved is seen. Going through all 35 would need a much taller layout or scrolling, and would tie the test to the row height. The present 1080 by 2000 layout leaves 500 pixels for each of four rows, which is probably ample. If a row were not laid out, its holder would be null and the test would fail loudly, just as it does for row 0 today.

The row check still uses contains, because a home row may carry more text than the title. That keeps a small blind spot: a row reading Sadness would satisfy an expected Sad. The full comparison on the sort screen has no such looseness, since it compares the title strings themselves. The row text remains the failure message, so a failure shows what stands in that place.

Coming back to the sort screen is the other step I want to tighten. Today the test finds the right button checked on return, but never looks at the list beneath it. A screen with Z–A checked and the emotions in their former order would pass. I compare the reopened list with the Z–A list that was saved, before touching the A–Z button.

The return also repeats the drawer navigation and the fragment lookup that opening the screen already performs, without checking the destination. I split the opening in two: one part starts the activity, the other goes through the drawer and returns the fragment. The second part serves both visits, so the return gains the destination check as well. The three-second idle after start-up stays with the activity start, where it belongs.

I leave one case out on purpose: what the sort screen shows when it is reopened after a hand-made order. That depends on how the stored toggle value and a dragged order interact, which still has to be settled before a test fixes it. Everything else that was asserted stays in force: the 35 emotions, the initially checked button, and the stored values 2 and 1. Only the tests change, so the app behaves exactly as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of the sort-emotions screen, reached from MainActivity's drawer. The order is
  * changed either by calling ItemTouchCallback.onMove as a drag would, or by the order toggle
  * buttons. It is then saved with the activity's floating button, which is expected to return to
- * the emotions list. That home list is laid out so its first row's text can be read and compared
- * with the item put first. The activity field is set by openSortScreen, so each test calls that
- * first.
+ * the emotions list. That home list is laid out so the text of its first four rows can be read and
+ * compared, place by place, with the order that was saved. The activity field is set by
+ * openSortScreen, so each test calls that first.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.sortemotionlist;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sorting.ItemTouchCallback;
@@ -38,13 +41,18 @@
 public class SortEmotionsFragmentTest {
     private MainActivity activity;
 
+    /** Starts a fresh activity and opens the sort screen in it. */
+    private SortEmotionsFragment openSortScreen() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return goToSortScreen();
+    }
+
     /**
      * Returns the sort fragment as the nav host's primary navigation fragment, after checking that
      * the drawer item actually reached that destination.
      */
-    private SortEmotionsFragment openSortScreen() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    private SortEmotionsFragment goToSortScreen() {
         // The drawer's "Sort emotions" item, as NavigationUI joins it to the graph
         activity.binding.navView.getMenu().performIdentifierAction(R.id.emotionsSortFragment, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -63,14 +71,19 @@
                 .getCurrentDestination().getId());
     }
 
-    private String firstHomeRow() {
-        // The emotions list is found by id on the activity. A fixed 1080 by 2000 layout makes row
-        // 0 bound so its holder is not null.
+    private void assertHomeStartsWith(List<String> titles) {
+        // The emotions list is found by id on the activity. A fixed 1080 by 2000 layout makes the
+        // top rows bound so their holders are not null.
         RecyclerView home = activity.findViewById(R.id.recycler_view);
         home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         home.layout(0, 0, 1080, 2000);
-        return texts(home.findViewHolderForAdapterPosition(0).itemView);
+        // Four rows cover positions 0 to 3, all that the drags in these tests touch.
+        for (int row = 0; row < 4; row++) {
+            String text = texts(home.findViewHolderForAdapterPosition(row).itemView);
+            // The row text doubles as the failure message, so a failure shows what came there instead.
+            assertTrue(text, text.contains(titles.get(row)));
+        }
     }
 
     /**
@@ -91,24 +104,52 @@
         return out.toString();
     }
 
+    /** Lists the titles on the sort screen from top to bottom, read afresh from its adapter. */
+    private static List<String> titles(SortEmotionsFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.binding.emotionsList.getAdapter().getItemCount(); i++) {
+            titles.add(((EmotionsData) fragment.getAdapter().items.get(i)).title);
+        }
+        return titles;
+    }
+
+    /** Carries the item at position from to position to, up or down, one place per onMove call. */
+    private static void drag(SortEmotionsFragment fragment, int from, int to) {
+        RecyclerView list = fragment.binding.emotionsList;
+        ItemTouchCallback callback = new ItemTouchCallback(fragment.getAdapter());
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(at), list.findViewHolderForAdapterPosition(at + step));
+            // Idling lets the list rebind, so the next step finds holders at both positions.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void draggingAnEmotionToTheTopAndSavingPutsItFirstOnHome() {
         SortEmotionsFragment fragment = openSortScreen();
         RecyclerView list = fragment.binding.emotionsList;
         // 35 emotions are listed when the screen first opens.
         assertEquals(35, list.getAdapter().getItemCount());
-        String moved = ((EmotionsData) fragment.getAdapter().items.get(3)).title;
-        ItemTouchCallback drag = new ItemTouchCallback(fragment.getAdapter());
-        // Three onMove calls carry the item at position 3 up one place each: 3 to 2, 2 to 1, 1 to
-        // 0. Idling after each one lets the list rebind, so the next step finds holders at both
-        // positions.
-        for (int from = 3; from > 0; from--) {
-            drag.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(from - 1));
-            ShadowLooper.idleMainLooper();
-        }
+        // The emotions passed on the way up each end one place lower, in the same order.
+        List<String> expected = titles(fragment);
+        expected.add(0, expected.remove(3));
+        drag(fragment, 3, 0);
+        assertEquals(expected, titles(fragment));
         save();
-        // The row text doubles as the failure message, so a failure shows what came first instead.
-        assertTrue(firstHomeRow(), firstHomeRow().contains(moved));
+        assertHomeStartsWith(expected);
+    }
+
+    @Test
+    public void draggingTheFirstEmotionDownAndSavingKeepsItsNewPlaceOnHome() {
+        SortEmotionsFragment fragment = openSortScreen();
+        // The emotions passed on the way down each end one place higher, in the same order.
+        List<String> expected = titles(fragment);
+        expected.add(3, expected.remove(0));
+        drag(fragment, 0, 3);
+        assertEquals(expected, titles(fragment));
+        save();
+        assertHomeStartsWith(expected);
     }
 
     @Test
@@ -116,30 +157,30 @@
         SortEmotionsFragment fragment = openSortScreen();
         // A fresh screen starts with desc_btn checked.
         assertEquals(R.id.desc_btn, fragment.binding.toggleGroup.getCheckedButtonId());
+        // Sorting the titles found on opening also shows that the toggle loses or doubles none.
+        List<String> zToA = titles(fragment);
+        Collections.sort(zToA, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
         activity.findViewById(R.id.z_a_btn).performClick();
         ShadowLooper.idleMainLooper();
-        // After Z–A, the adapter's first item is the one expected at the top of home once saved.
-        String last = ((EmotionsData) fragment.getAdapter().items.get(0)).title;
+        assertEquals(zToA, titles(fragment));
         save();
         // Z–A is stored as 2. The fallback 3 is only returned when nothing is stored.
         assertEquals(2, EmojiTextUtils.getPreferences(activity).getInt("PREFERENCES_EMOTION_LIST_ORDER", 3));
-        assertTrue(firstHomeRow(), firstHomeRow().contains(last));
+        assertHomeStartsWith(zToA);
 
-        activity.binding.navView.getMenu().performIdentifierAction(R.id.emotionsSortFragment, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SortEmotionsFragment again = (SortEmotionsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main).getChildFragmentManager().getPrimaryNavigationFragment();
+        SortEmotionsFragment again = goToSortScreen();
+        // The list itself comes back in the saved order, not only the button.
+        assertEquals(zToA, titles(again));
         // Reopening the screen checks the button that matches the stored order.
         assertEquals(R.id.z_a_btn, again.binding.toggleGroup.getCheckedButtonId());
         activity.findViewById(R.id.ascen_btn).performClick(); // A–Z after Z–A sorts again
         ShadowLooper.idleMainLooper();
-        String first = ((EmotionsData) again.getAdapter().items.get(0)).title;
-        String second = ((EmotionsData) again.getAdapter().items.get(1)).title;
-        // A case-insensitive compare of 0 or less means the first two titles are in A–Z order.
-        assertTrue(first + " " + second, first.compareToIgnoreCase(second) <= 0);
+        List<String> aToZ = new ArrayList<>(zToA);
+        Collections.sort(aToZ, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(aToZ, titles(again));
         save();
         // A–Z is stored as 1.
         assertEquals(1, EmojiTextUtils.getPreferences(activity).getInt("PREFERENCES_EMOTION_LIST_ORDER", 3));
-        assertTrue(firstHomeRow(), firstHomeRow().contains(first));
+        assertHomeStartsWith(aToZ);
     }
 }
